The report screen can start the same request more than once. Nothing stops a second send or upload while the first is still waiting for the server, so a double tap on submit posts the report twice and fires the success callbacks twice. The user also has no way to give up on a slow send without leaving the screen. Only one send or upload should run at a time, repeated calls during that time should be ignored, the screen should be able to ask whether one is running, and it should be able to cancel it and drop the loading state.

Right now `sendReport`, `sendReportWithTags` and `uploadReportFiles` each call `listener.setLoading(true)` and subscribe to a new `ApiService` call straight away. Each then adds the `Disposable` to `disposables`. None of them checks whether an earlier request is still pending. The loading flag goes only to the listener, and the ViewModel keeps no state of its own about it. So a second tap on submit, which is easy while the network is slow, starts a second `submitReportDetails` or `submitReport` call. The only way to stop a pending request is `onCleared`, and that runs only when the screen goes away for good.

The activity builds this ViewModel through `ViewModelProviders` and passes ids in as strings, such as `projectId + ""`. Take `sendReport("12", "desc", "gps")` called twice before the first reply. Today the server gets two report submissions, the listener gets `setLoading(true)` twice, and after both replies it gets `showSendSuccess` and `showDetailsProgressText` twice. With the change, the first call sets a `requestInProgress` field and starts the request. The second call sees the field set and returns before touching the listener or the network. The server gets one submission and the listener one pair of success callbacks.

I keep one boolean rather than a separate Disposable per kind of request. The three methods share one listener and one loading indicator, so "a request is running" is already a single thing from the screen's point of view. It also makes an upload that is started while a send is still pending get ignored the same way. The field is cleared at the very top of both the success and the error lambda, before any listener call. That ordering matters. The activity probably starts `uploadReportFiles` from inside `showSendSuccess` once it has the report id. If the field were still set at that moment, the upload would be silently skipped.

For cancelling, I reuse `disposables` and call `clear()` instead of `dispose()`. `clear()` disposes every request it holds but leaves the container usable, so a later send after a cancel can still be added and tracked. `dispose()` would make every later `add` dispose its argument at once, and then a retry after cancelling would never deliver its result. The cancel method does nothing when no request is running. Otherwise it clears the container, resets the field and turns loading off through the listener, so the spinner does not stay on with no callback left to hide it. It checks `listener` for null before that call, because the screen might cancel before setting a listener. `onCleared` keeps calling `dispose()` as before. Its comment about stopping in-flight callbacks stays true.

There is a visible change for callers. A call made while another request is pending no longer reaches the listener at all: no `setLoading(true)`, and for uploads no `showPhotosProgressText`. The header comment says every send or upload method calls the listener right away, so it needs to say that this holds only when the method actually starts a request. A new getter lets the activity check the state, for example to disable the submit button or decide whether to offer a cancel action. Nothing that a caller passes today changes in meaning, and sequential calls behave exactly as before.

One edge case stays open. If `ApiService` threw synchronously before subscribing, the field would stay set. That case already leaves loading stuck on today, and calling the cancel method resets both. If `ApiService` delivers synchronously, the success or error lambda runs before `disposables.add`. Because the field is set before subscribing and cleared inside the lambdas, it still ends up false.

A test should pin down several things. Two back-to-back `sendReport` calls with a never-completing source produce one `setLoading(true)` and one subscription. After a success or an error, a new call goes through again. A call to `uploadReportFiles` made from inside `showSendSuccess` is not skipped. Cancelling while pending gives `setLoading(false)` and no later `showSendSuccess`, and a send after a cancel still delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Sends a report to the server and uploads its files, passing each outcome to a
  * SendReportListener, and reads products and project-product links from the local ObjectBox store.
- * setListener must be called before any send or upload method, because each one calls the listener
- * right away. Every request's Disposable goes into one CompositeDisposable, which onCleared
+ * setListener must be called before any send or upload method, because each one that starts a
+ * request calls the listener right away. Only one request runs at a time: a send or upload called
+ * while another is still pending is ignored and does not reach the listener, and cancelRequest
+ * drops the pending one. Every request's Disposable goes into one CompositeDisposable, which onCleared
  * disposes so that replies still pending no longer reach the listener.
  */
 package app.report.send;
@@ -36,6 +38,31 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a send or upload starts until its reply or error arrives, or until it is
+     * cancelled.
+     */
+    private boolean requestInProgress = false;
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Drops the pending send or upload so its reply never reaches the listener, and turns loading
+     * off. The container is cleared rather than disposed so later requests can still be tracked.
+     */
+    public void cancelRequest() {
+        if (!requestInProgress) {
+            return;
+        }
+        disposables.clear();
+        requestInProgress = false;
+        if (listener != null) {
+            listener.setLoading(false);
+        }
+    }
+
 
     /**
      * Returns the product whose id property equals productId, or null when none matches. ObjectBox
@@ -56,17 +83,24 @@
      * ارسال اطلاعات گزارش
      */
     public void sendReport(String projectId, String description, String gpsData) {
+        // A request that is still pending is not started a second time.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Loading is turned on before the request starts, and both branches turn it off again.
         listener.setLoading(true);
         Disposable disposable = ApiService.getInstance()
                 .submitReportDetails(projectId, description, gpsData)
                 .subscribe(response -> {
+                    requestInProgress = false;
                     listener.setLoading(false);
                     if (listener != null) {
                         listener.showSendSuccess(response);
                         listener.showDetailsProgressText();
                     }
                 }, throwable -> {
+                    requestInProgress = false;
                     listener.setLoading(false);
                     // Only the throwable's message is passed on, and Java allows that message to
                     // be null.
@@ -80,16 +114,22 @@
      * the same listener calls in the same order.
      */
     public void sendReportWithTags(String projectId, String description, String gpsData, List<String> tags) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         listener.setLoading(true);
         Disposable disposable = ApiService.getInstance()
                 .submitReport(projectId, description, gpsData,tags)
                 .subscribe(response -> {
+                    requestInProgress = false;
                     listener.setLoading(false);
                     if (listener != null) {
                         listener.showSendSuccess(response);
                         listener.showDetailsProgressText();
                     }
                 }, throwable -> {
+                    requestInProgress = false;
                     listener.setLoading(false);
                     listener.showError(throwable.getMessage());
                 });
@@ -102,16 +142,22 @@
      * server's ApiResponse as a status message, not showSendSuccess.
      */
     public void uploadReportFiles(String projectId, String reportId, List<File> files) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         listener.showPhotosProgressText();
         listener.setLoading(true);
         Disposable disposable = ApiService.getInstance()
                 .uploadPhotos(projectId, reportId, files)
                 .subscribe(response -> {
+                    requestInProgress = false;
                     listener.setLoading(false);
                     if (listener != null) {
                         listener.showStatusMessage(response);
                     }
                 }, throwable -> {
+                    requestInProgress = false;
                     listener.setLoading(false);
                     listener.showError(throwable.getMessage());
                 });
